Planting onions is slow: every click on suitable soil plants exactly one crop, however the player is standing, so filling a field takes one click per block. Let a sneaking player plant a short straight row with a single click, starting at the clicked block and running away from the player, up to five crops in total. Each crop should cost one onion outside creative mode. The row should end early when the onions run out or when the next block cannot take a crop. A click without sneaking must keep planting exactly one.

Today m_6225_ handles a click in one straight pass. It checks that the clicked block is Blocks.f_50093_ and that m_46859_ is true for the space above it, places one ONION_CROP there with OnionCropBlock.BLOCKSTATE at 0, plays a sound, and takes one onion from the held stack unless m_7500_ is true for the player. Nothing in that pass looks at how the player is standing, so a sneaking click and a plain click give the same single crop. That leaves the sneaking click free to carry a second meaning.

I want the plain click left alone and the extra planting tied to sneaking, because a row that appears on every click would spend onions the player did not mean to spend. A row also fits better than a square patch: fields are usually laid out in lines, and the context already gives a horizontal direction through m_8125_, so the player chooses where the row goes simply by facing that way. I cap it at five crops with the clicked block included, held in a ROW_LENGTH constant, which keeps it a convenience and makes the number easy to tune.

The soil check and the placing are written inline for one position, and a row needs both for several. Copying them into a loop would leave two versions of the planting rule to keep in step. I therefore move the check into canPlantOn and the placing, together with its onion cost, into plantOn. The clicked block and every later block in the row then go through the same two helpers, so a crop in a row starts at the same state and costs the same as one planted alone.

The clicked block stays the gate. If it cannot take a crop the method returns FAIL as it does now, sneaking or not, and no onion is used. I do not want a sneaking click on bare stone to search for soil further along, since that would plant somewhere the player did not point at. Only after the first crop is down does plantRow continue, from step 1 up to but not including ROW_LENGTH, which gives at most four more.

Within the row I stop at the first block that fails canPlantOn and do not skip over it. Skipping would let a row jump across a water channel or an already planted block and come out on the far side, which is harder to predict. Before each further crop the row also checks whether the held stack is empty. That check has to come after the first crop has been paid for, because a player holding a single onion has nothing left at that point. In creative mode the stack never shrinks, so only the soil and the cap limit the row.

Take a sneaking player outside creative mode with 3 onions who clicks the block at (10, 64, 10) while facing towards higher z, with suitable soil all along that line. Under the present lines one crop appears at (10, 65, 10) and 2 onions remain. Under the new lines crops appear at (10, 65, 10), (10, 65, 11) and (10, 65, 12), and the row ends because the stack is empty. Without sneaking, the same click still plants only the first and leaves 2.

With 64 onions and soil that ends after z = 11, the sneaking click plants two crops and leaves 62, because the block at (10, 64, 12) fails the check. I keep the sound to one per click, played above the clicked block, since five copies at the same instant would only be louder. For a single crop it now follows the onion being taken instead of preceding it, which a player should not be able to notice.

The constructor needs no new argument. The item is registered as onion through new OnionItem(), and that call keeps working because the row length lives in the class. The method probably runs on both the client and the server, as item clicks generally do, and both sides derive the row from the same context, so I expect them to agree; that is worth checking in a multiplayer session.

Tests should pin down the plain click planting one crop, the sneaking click planting five on open soil with plenty of onions, and the early stops for an empty stack and for unsuitable or occupied soil. They should also cover creative mode leaving the stack untouched, and a sneaking click on a block that cannot take a crop returning FAIL with nothing planted.

@@ -1,6 +1,7 @@
 /*
  * A planting and food item: its constructor gives Item.Properties a FoodProperties builder,
  * m_6225_ turns a click on a Blocks.f_50093_ block into an ONION_CROP block in the space above it,
+ * or into a row of up to ROW_LENGTH such blocks when the player is sneaking,
  * and m_5922_ adds the SMELL effect to a Player after the base Item handling. The two overrides
  * share no state, and each reads only its arguments and the level.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.vietnamdelight.init.VietnamDelightModBlocks;
 import net.mcreator.vietnamdelight.init.VietnamDelightModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class OnionItem extends Item {
+    // The most crops one sneaking click can plant, the one on the clicked block included.
+    private static final int ROW_LENGTH = 5;
+
     public OnionItem() {
         super(new Item.Properties()
                 .m_41487_(64)
@@ -42,23 +47,52 @@
         BlockPos basePos = context.m_8083_();
         BlockPos placePos = basePos.m_7494_();
 
-        // Planting needs Blocks.f_50093_ under the click and m_46859_ true on top of it, whichever
-        // face was clicked. Otherwise it returns FAIL and no item is used.
-        if (world.m_8055_(basePos).m_60713_(Blocks.f_50093_) && world.m_46859_(placePos)) {
-            // The crop starts with OnionCropBlock.BLOCKSTATE at 0, one block above the clicked
-            // block, so a click at (10, 64, 10) plants at (10, 65, 10).
-            world.m_7731_(placePos, VietnamDelightModBlocks.ONION_CROP.get().m_49966_().m_61124_(OnionCropBlock.BLOCKSTATE, 0), 3);
+        // Planting needs canPlantOn to hold for the clicked block, whichever face was clicked.
+        // Otherwise it returns FAIL and no item is used, sneaking or not.
+        if (canPlantOn(world, basePos)) {
+            plantOn(context, basePos);
+
+            // The sound plays once per click, above the clicked block, however long the row gets.
             world.m_5594_(null, placePos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // The block is placed and the sound plays either way, but one onion is removed from
-            // the held stack only when m_7500_ is false for the player.
-            if (!context.m_43723_().m_7500_())
-                context.m_43722_().m_41774_(1);
+            // A sneaking player (m_6144_) goes on from the clicked block with a row.
+            if (context.m_43723_().m_6144_())
+                plantRow(context, basePos);
 
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.FAIL;
+    }
+
+    // True when soil is a Blocks.f_50093_ block and m_46859_ is true for the space on top of it.
+    private static boolean canPlantOn(Level world, BlockPos soil) {
+        return world.m_8055_(soil).m_60713_(Blocks.f_50093_) && world.m_46859_(soil.m_7494_());
+    }
+
+    private static void plantOn(UseOnContext context, BlockPos soil) {
+        // The crop starts with OnionCropBlock.BLOCKSTATE at 0, one block above the soil, so soil
+        // at (10, 64, 10) gets its crop at (10, 65, 10).
+        context.m_43725_().m_7731_(soil.m_7494_(), VietnamDelightModBlocks.ONION_CROP.get().m_49966_().m_61124_(OnionCropBlock.BLOCKSTATE, 0), 3);
+
+        // The block is placed either way, but one onion is removed from the held stack only when
+        // m_7500_ is false for the player.
+        if (!context.m_43723_().m_7500_())
+            context.m_43722_().m_41774_(1);
+    }
+
+    // Continues from an already planted block in the direction the player faces. The row ends at
+    // ROW_LENGTH crops, at an empty stack, or at the first block that cannot take a crop.
+    private static void plantRow(UseOnContext context, BlockPos firstSoil) {
+        Direction away = context.m_8125_();
+
+        for (int step = 1; step < ROW_LENGTH; step++) {
+            BlockPos soil = firstSoil.m_5484_(away, step);
+            if (context.m_43722_().m_41619_() || !canPlantOn(context.m_43725_(), soil))
+                return;
+
+            plantOn(context, soil);
+        }
     }
 
     @Override
